When an OSAGO search finishes, the new dates are written to the saved cars, but the screen that started the search is never told. A list that is already open keeps showing the old dates until something else makes it reload.

Let a screen optionally find out, once per response, which saved cars received a new date and what that date is, including when a later part of the same response fails. Stay silent when no date changed. A screen that is gone for good must not be held or called. Screens that do not ask for this must notice no difference.

When a saved car qualifies, the present code calls MyFinesUserData.updateOsagoDate, then addSuccessfulSts and subscrubeOsagoStsToPush on the helper. All three pass the result on to storage or to the push subscription, and none of them reaches the screen. searchOsago takes only shortId and userAuth and returns nothing, so a caller cannot tell whether the request changed anything. The need follows directly from that: the only place that knows which dates changed is inside onResponse, and that knowledge is lost when the method ends.

MainActivity obtains this model through ViewModelProvider, so the model can outlive one instance of the activity. That decides the shape of the feature. A callback parameter on searchOsago looks simpler, but the running request would then hold the activity that started it, even after a rotation has replaced that activity. I prefer a nullable property, osagoDatesListener, on the model. A recreated screen assigns its own function, which replaces the old one, and the response reads the property only when it has something to deliver. The signature of searchOsago also stays as it is, so existing calls compile and behave as before, because the property starts as null.

The property needs an end of life too. I override onCleared and set the listener to null there, so a request that is still running after the screen is finished can save its dates without calling into a dead screen. It is not a full answer for a screen that is being recreated: until the new instance assigns its listener, the old one remains. The comment on the property therefore tells the screen to assign it again on creation.

For the payload I use a map from sts to the date string that was just stored. A bare signal would force the screen to compare every car, and a count would say even less. The entry is recorded immediately after updateOsagoDate returns, before the two helper calls. If either of those throws, the stored date has still changed, and the map has to say so. Two saved cars with the same sts share one key, which is acceptable because the screen looks cars up by that number.

Where the listener is called matters more than it first seems. The catch for Exception is empty and execution then falls through to showError(true), while the normal path leaves through return. Calling the listener at the end of the successful path would have two faults. It would miss dates saved before a later entry throws, and an exception from the screen's own code would be swallowed and reported as a server error. A finally clause covers both paths, and an exception thrown by the listener there leaves onResponse instead of disappearing.

Take a response in which the car with sts "7700123456" gets the osagoDate "01.05.2099". Today that date is stored and the method returns, with no word to the screen. With the listener set, the same response stores the date and then calls the listener once with a map holding "7700123456" to "01.05.2099". Now suppose a second car in that response causes an exception. Today the first date is stored and only showError(true) follows. Afterwards the listener receives the one entry first, and showError(true) still follows.

If no date was stored, the map is empty and the listener is not called, so a screen does not redraw for nothing. A null body or an unsuccessful status never enters the try, so those responses go straight to showError(true) as they do now. requestInProgress is already false when the listener runs, which means the listener may start another search. It runs on whatever thread delivers the Retrofit callback. On Android that is probably the main thread, but the setup of AutoInfoRetrofit should be checked before a screen touches views there.

A test should pin down four cases: one call with the right map after a successful update, no call when nothing was updated, a call with the partial map before the error report when a later entry throws, and no call once the model has been cleared. It is also worth checking that a response with no listener set still stores its dates.

@@ -5,6 +5,8 @@
  * whose number matches a returned sts and whose stored add date is older gets a new date and a
  * push subscription. Returned error codes 503 to 505 are then recorded per sts. Every other
  * outcome is reported through AnalyticsHelper or showError.
+ * When at least one saved car received a new date, osagoDatesListener gets the changed dates,
+ * even if a later part of the same response fails.
  */
 package app.core
 
@@ -44,6 +46,23 @@
      */
     private var requestInProgress: Boolean = false
 
+    /**
+     * Optional listener for a screen that shows the saved cars. It is called at most once per
+     * response, after the new dates have been stored, and only if at least one date changed.
+     * The map leads from the sts of each changed car to its new date as dd.MM.yyyy.
+     *
+     * The call comes on the thread that delivers the Retrofit callback. This model can outlive
+     * the screen that set the listener, so a recreated screen has to assign its own.
+     */
+    var osagoDatesListener: ((Map<String, String>) -> Unit)? = null
+
+    override fun onCleared() {
+        // A request may still be running here. Its dates are saved as usual, but the finished
+        // screen is neither held nor called.
+        osagoDatesListener = null
+        super.onCleared()
+    }
+
     fun searchOsago(shortId: String, userAuth: Boolean) {
         if (!requestInProgress) {
             requestInProgress = true
@@ -59,6 +78,10 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     requestInProgress = false
+                    // Dates stored by this response, by sts. Declared outside the try so that the
+                    // finally clause can still see them after an exception.
+                    val updatedDates: MutableMap<String, String> = mutableMapOf()
+
                     // A null body, a non-2xx status or any exception inside the try all end at
                     // showError(true) below, because the catch is empty.
                     if (response.body() != null && response.isSuccessful)
@@ -98,6 +121,9 @@
                                                 }
 
                                                 MyFinesUserData.updateOsagoDate(getApplication<Application>(), osagoDate, savedCar.index, addDate, true)
+                                                // Recorded at once, because the date is stored
+                                                // even if one of the next calls throws.
+                                                updatedDates[sts] = osagoDate
                                                 osagoHelper.addSuccessfulSts(sts, osagoDate)
                                                 osagoHelper.subscrubeOsagoStsToPush(getApplication<Application>(), sts, osagoDate, savedCar.index, "Сервер")
                                                 endDate = osagoDate
@@ -154,6 +180,13 @@
                             return
                         } catch (e: Exception) {
 
+                        } finally {
+                            // Runs after the return above as well as after an exception, so dates
+                            // that were already stored are always announced. An exception from the
+                            // listener itself is not swallowed by the empty catch.
+                            if (updatedDates.isNotEmpty()) {
+                                osagoDatesListener?.invoke(updatedDates)
+                            }
                         }
 
                     showError(true)
